When a search result row shows the wrong thing, nothing tells us why. A result without a verse leaves the row showing whatever text it had before. A verse whose '*' markers do not split into exactly three parts is shown unmarked. A row that gets reused before its delayed text update runs is overwritten later. None of this is reported. The adapter also keeps its Resources in a static field, so a newer adapter quietly replaces them for all others. These paths should be reported in the log so the cause is visible, without changing what any row displays.

The adapter renders each SearchBean in two stages. getView binds the surah name, fonts and ayah number at once. The verse itself is split later, inside a Runnable posted to holder.background. That Runnable reads lBean.getSearchVerse(), splits it on a literal '*', and either fills the three coloured views or strips the markers and puts the whole verse in the first view. Every branch of that Runnable is silent. When a row looks wrong, the code leaves nothing to explain which branch ran or why.

I see three concrete gaps. The first is a null verse. The `if (verse != null)` guard skips every update, so the three verse views keep the previous item's text on a recycled row. The comment admits this, but nothing is logged, and a stale verse under a fresh surah name looks like a data mix-up rather than a missing value. The second is the fallback branch taken when `tokens.length != 3`. A verse such as "a*b*" splits into two tokens because split drops trailing empty strings, so it is shown as "ab" with no highlight. From the screen you cannot tell whether the search produced no markers or malformed ones. The third is recycling. The posted Runnable captures a holder that getView may already have rebound to another position by the time it runs.

The constructor has a quieter problem. `SearchAdapter.resources` is static. The Javadoc says the most recently built adapter decides the Resources for every instance. If SearchActivity builds adapters with different Resources, for example after a locale change, the older adapter starts translating surah names with the newer Resources and there is no trace of it. A null Resources would also reach SurahTranslate unannounced.

The fix I want is diagnostic only. Every row must display exactly what it displays today. I add `android.util.Log` and a `TAG` constant. Warnings go to `Log.w`, because a missing verse or malformed markers are data problems that deserve to show up in a default logcat. Chatty, per-row information goes to `Log.d` behind `Log.isLoggable(TAG, Log.DEBUG)`. That includes the recycle notice and the final split parts, which are worthless in normal use and would flood the log while scrolling. The guard also keeps the string concatenation off the UI thread's hot path when debug logging is off.

The code suggests an alternative: fix the stale-text behaviour outright, by clearing the views on a null verse or dropping a stale Runnable. I reject that here. The comments describe the current outcomes as intended, so changing them would alter what users see, and this task is only about making those outcomes observable. Logging first also shows how often these paths happen before anyone decides to change them.

To detect recycling I need to know which position a holder currently belongs to. I add an `int boundPosition = -1` field to the private ViewHolder and set it in getView right after the holder is obtained, on both the inflate and the reuse paths. If a reused holder had a different, non-negative bound position, a debug line records the reuse. Inside the Runnable, comparing `holder.boundPosition` with the captured `position` tells me whether the row moved on before the split ran. The existing comment already explains that the later post wins. The new debug line says exactly that, and the Runnable still writes its text as before.

In the constructor I check the old static value before overwriting it. If `SearchAdapter.resources` is non-null and differs from the incoming one, a debug line notes that every existing adapter will now translate with the new Resources. A null `resources` gets a warning. A null list gets a warning too. Otherwise a debug line records the result count. All of this sits after `super(...)` and before or around the existing assignments, so the fields end up with the same values as today.

For the null-verse case, I add an `else` to `if (verse != null)` that warns with the surah index, ayah index and position, using the same getters the file already calls in getView. I update the comment above the guard so it no longer says only that updates are skipped; it now says the skip is also reported.

For the fallback branch, I warn with `tokens.length`, the position and the raw verse, placed after the three setText calls, so the views are updated exactly as today. In the three-token branch, I add a debug line with the shortened prefix, the match and the suffix just before they are set. This line is mainly for checking the shortening rules. Take the example from the existing comments: a prefix "a b c d" with a match "x y z". Today and afterwards the row shows "...d", "x y z" and the full suffix. With debug logging on, the log also shows those three strings, so a report of "the context looks cut wrong" can be checked against the rules without stepping through them.

Two worked examples follow. For the verse "a b c d*x*e f", split gives three tokens. The prefix shortens to "...c d", the match is "x" and the suffix is "e f". These are displayed as now, with at most one debug line and no warning. For the verse "a*b*", split gives two tokens, so the views show "ab", "" and "". That is unchanged, and the log now carries a warning naming the 2 parts and the verse "a*b*". A bean whose getSearchVerse() returns null leaves the views untouched, as before, and now produces a warning naming its surah and ayah indexes.

I call no new APIs beyond `Log.w`, `Log.d` and `Log.isLoggable`, plus the `List.size()` of the ArrayList already held. The public constructor signature, the static field and getView's contract stay the same, so SearchActivity's `new SearchAdapter(activity, resources, R.layout.adapter_list_search, quranSearchBeens)` compiles and behaves as before.

A test should pin down that the displayed texts stay the same for a three-part verse, a two-part verse and a null verse, since those are the outcomes the logging must not disturb. With a shadowed or captured log, it should also check that the two-part and null cases each produce exactly one warning, and that a three-part verse produces no warning. Rebinding a holder to a new position before running the posted Runnable should yield the debug line only when debug logging is enabled.

@@ -14,6 +14,7 @@
 import android.os.Build;
 import android.support.v7.widget.AppCompatTextView;
 import android.support.v7.widget.LinearLayoutCompat;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -33,6 +34,8 @@
     private Context context;
     private ArrayList<SearchBean> lBeans;
     private static Resources resources;
+
+    private static final String TAG = "SearchAdapter";
 
     /**
      * The Resources stored here are the ones getView passes to SurahTranslate. Because the field
@@ -44,8 +47,19 @@
                          ArrayList<SearchBean> productInfoObjects) {
         super(context, rowViewID, productInfoObjects);
         this.context = context;
+        if (resources == null) {
+            Log.w(TAG, "Built without Resources; surah names will be translated with null Resources");
+        } else if (SearchAdapter.resources != null && SearchAdapter.resources != resources
+                && Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Replacing shared Resources; every existing adapter now translates surah names with the new ones");
+        }
         SearchAdapter.resources = resources;
         this.lBeans = productInfoObjects;
+        if (productInfoObjects == null) {
+            Log.w(TAG, "Built with a null result list");
+        } else if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Built with " + productInfoObjects.size() + " results");
+        }
     }
 
     public View getView(final int position, View convertView, ViewGroup parent) {
@@ -72,7 +86,12 @@
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
-        }
+            if (holder.boundPosition >= 0 && holder.boundPosition != position
+                    && Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "Reusing row of position " + holder.boundPosition + " for position " + position);
+            }
+        }
+        holder.boundPosition = position;
 
         // Both branches below reassign this font, so the saved locale alone picks Arabic or
         // English for the surah name.
@@ -108,9 +127,13 @@
             @Override
             public void run() {
                 synchronized (this) {
+                    if (holder.boundPosition != position && Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "Row for position " + position + " was rebound to position "
+                                + holder.boundPosition + " before its verse was split; a later update will replace this text");
+                    }
                     String verse = lBean.getSearchVerse();
                     // A null verse skips all updates, so the three verse views keep whatever text
-                    // the row showed before.
+                    // the row showed before. The skip is reported as a warning below.
                     if (verse != null) {
                         // The regex "\\*" matches a literal '*'. split drops trailing empty
                         // strings, so "a*b*" yields two tokens and changes nothing. "*b*c" keeps
@@ -161,6 +184,10 @@
 
                             // With one or two matched words, the prefix keeps the two-word cut
                             // made above, and the suffix is always shown in full.
+                            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                                Log.d(TAG, "Position " + position + " split into start=\"" + startTokens
+                                        + "\" match=\"" + findTokens + "\" end=\"" + endTokens + "\"");
+                            }
                             holder.ayahTextStartGreen.setText(startTokens);
                             holder.ayahTextRed.setText(findTokens);
                             holder.ayahTextEndGreen.setText(endTokens);
@@ -171,12 +198,18 @@
                             holder.ayahTextStartGreen.setText(verse.replace("*", "").trim());
                             holder.ayahTextRed.setText("");
                             holder.ayahTextEndGreen.setText("");
+                            Log.w(TAG, "Search verse at position " + position + " split into " + tokens.length
+                                    + " parts instead of 3; showing it unmarked: " + verse);
                         }
 
                         // The texts change after the list has laid the row out, so invalidate and
                         // requestLayout make the row redraw and remeasure for the new lengths.
                         holder.background.invalidate();
                         holder.background.requestLayout();
+                    } else {
+                        Log.w(TAG, "No search verse for surah " + lBean.getSurahIndex() + " ayah "
+                                + lBean.getAyahIndex() + " at position " + position
+                                + "; verse views keep their previous text");
                     }
                 }
             }
@@ -193,6 +226,8 @@
         AppCompatTextView ayahTextStartGreen;
         AppCompatTextView ayahTextRed;
         AppCompatTextView ayahTextEndGreen;
+        // Position this row was last bound to, used only for diagnostics.
+        int boundPosition = -1;
     }
 
 }
